Rejected KTB rows pass the bank's status code through untouched. It goes into the rejection message twice and into the agreement change info twice. A code with stray surrounding whitespace is stored with that whitespace. A rejected row with a missing or blank code still produces a rejection or agreement-cancel message that has no usable reason, and nothing flags the broken row. Rejections should carry a clean status code. A rejected row without one should fail before any message is built, the same way a row with a malformed reference already does. Confirmations stay as they are.

Today the builder reads `row.getStatus()` directly at every use. `paymentRejected` passes it to `getRejected` in two argument positions. `paymentRejectedAgreementCanceled` puts it into `PaymentAgreementChangeInfo` twice. Nothing checks or cleans the value in between, so whatever the row holds ends up verbatim in two fields of the outgoing message. That includes null, an empty string, or a code wrapped in spaces. The confirmation path uses the fixed text "OK" and never looks at the status, so the problem only affects the two rejection outcomes.

The class comment already states the principle I want to extend. The constructor builds the payment reference up front so that a badly shaped row fails before any message exists. A rejection without a reason code is the same kind of bad row, at least from the rejection side. A message saying a payment was rejected by the clearing house, or that an agreement was ended by the debtor, is not useful without the code that says why. Downstream handling probably keys on that code.

I want to normalise the status once, in the constructor, into a field. The normaliser trims whitespace and maps null or blank to null. This follows the existing pattern of deriving `paymentRef` eagerly, and it keeps all four uses consistent. The constructor must not throw on a blank status, though. A confirmed row may legitimately carry none, and the file handler builds the builder before it knows which of the three outcomes it will ask for. So the check itself belongs in the two rejection methods. A small private helper returns the normalised code or throws `IllegalStateException` naming the record number. Both rejection methods call it first, so the failure happens before `RejectionFee.withConfiguredProduct()` is touched or any factory is called.

I considered substituting a generic fallback reason for a blank code instead of failing. I rejected that because it invents a reason the bank never gave, and it hides a malformed input line. Throwing matches how the reference builder already treats a malformed row. The handler probably lets such exceptions surface per file, which still has to be checked, but that is the same exposure as a bad reference today.

Here is an example. A rejected row with status " 05 " currently yields a rejection message whose two status fields both contain " 05 " with the spaces. Afterwards both contain "05". The agreement-cancel path likewise builds its change info from "05" twice. A rejected row with status "" at record 7 currently produces a message with empty reason fields. Afterwards `paymentRejected(7, true)` throws an `IllegalStateException` with the text "KTB record 7 is rejected but carries no status code". No fee object is created. A null status behaves the same as an empty one. `paymentConfirmed` gives identical output in every case, because it never uses the status.

Beyond the code itself, I update the comment on `paymentRejected` so it mentions that the trimmed code is what goes into the two positions. I also extend the class comment to state that rejections require a status code while confirmations do not. The public-ish shape stays: the three package-private methods keep their signatures, and the handler's calls compile and behave as before for well-formed rows.

Tests should pin down a few things. A padded status is forwarded trimmed in both rejection outcomes. Blank and null statuses make both rejection methods throw, whether the fee flag is true or false. Constructing the builder and calling `paymentConfirmed` with a blank status still succeeds and yields the "OK" confirmation. A case with the fee flag set should also confirm that the exception fires before any fee is produced.

@@ -2,7 +2,9 @@
  * Builds the payment and agreement messages for one KTB payment row, joining the row's amount and
  * status with the creditor and payment date from the file header. The constructor splits the row's
  * reference with KtbPaymentReferenceBuilder, so a row with a wrongly sized reference fails before
- * any message is built. Each of the three methods covers one outcome chosen by the file handler.
+ * any message is built. The row's status code is trimmed once; the two rejection outcomes require a
+ * non-blank code and fail without building a message otherwise, while confirmations never use it.
+ * Each of the three methods covers one outcome chosen by the file handler.
  */
 package com.dorviren.clublead.gl.payment.eft.th.ktb.incoming;
 
@@ -27,12 +29,14 @@
     private final ClearingHouseAccountDO creditor;
     private final SimpleDate paymentDate;
     private final FullPaymentReference paymentRef;
+    private final String status;
 
     KtbMessageBuilder(KtbIncomingFilePaymentRow row, ClearingHouseAccountDO creditor, SimpleDate paymentDate) {
         this.row = row;
         this.creditor = creditor;
         this.paymentDate = paymentDate;
         this.paymentRef = new KtbPaymentReferenceBuilder().getReference(row);
+        this.status = normalizeStatus(row.getStatus());
     }
 
     PaymentMessageDO paymentConfirmed(int recordNo) {
@@ -42,21 +46,42 @@
     }
 
     PaymentMessageDO paymentRejected(int recordNo, boolean rejectionFee) {
+        String reason = rejectionStatus(recordNo);
         // The fee is absent unless the flag is set, in which case it uses the configured product.
         Optional<RejectionFee> fee = Optional.fromNullable(rejectionFee ? RejectionFee.withConfiguredProduct() : null);
-        // The KTB status code is passed in two argument positions, and the fee is passed as an
+        // The trimmed KTB status code is passed in two argument positions, and the fee is passed as an
         // Optional.
         return paymentMessages.getRejected(recordNo, PaymentMessageType.PAYMENT_REJECTED_CLEARINGHOUSE, paymentDate,
-                row.getAmountInBaht(), paymentRef, creditor, row.getStatus(), fee, row.getStatus());
+                row.getAmountInBaht(), paymentRef, creditor, reason, fee, reason);
     }
 
     AgreementPaymentMessageDO paymentRejectedAgreementCanceled(int recordNo, boolean rejectionFee) {
         // Marks the agreement as ended by the debtor and rejects the payment in one message; the
         // status code goes into the change info twice, and the fee is a plain flag rather than an
         // Optional.
+        String reason = rejectionStatus(recordNo);
         return AgreementPaymentMessageFactory.getRejectedAgreementPaymentMessage(recordNo, null, paymentRef, creditor,
-                new PaymentAgreementChangeInfo(row.getStatus(), row.getStatus(), paymentDate),
+                new PaymentAgreementChangeInfo(reason, reason, paymentDate),
                 AgreementMessageType.ENDED_BY_DEBTOR, PaymentMessageType.PAYMENT_REJECTED_CLEARINGHOUSE, paymentDate,
                 row.getAmountInBaht(), rejectionFee);
     }
+
+    /*
+     * Strips surrounding whitespace from the KTB status code; a missing or blank code becomes null so
+     * that the rejection methods can tell it apart from a real code.
+     */
+    private static String normalizeStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return null;
+        }
+        String trimmed = rawStatus.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private String rejectionStatus(int recordNo) {
+        if (status == null) {
+            throw new IllegalStateException("KTB record " + recordNo + " is rejected but carries no status code");
+        }
+        return status;
+    }
 }
